The live view activity carries more state and repetition than its work needs. The play mode is a nullable field that is set to live play and then checked for null on the very next statement, an empty branch follows the start of playback, and the buttons and the pending intent are kept as fields although nothing needs them later. Opening a screen and showing a short message are each written out twice. Please simplify this so that the connection and click handling read plainly. Playback, navigation, the photo request and all messages must stay as they are.

The part that misleads most is the play mode. onConnected assigns HikPlayer.PlayMode.LIVE_PLAY to mPlayMode, then tests the field for null and throws a NullPointerException if it is. An enum constant that has just been assigned cannot be null there, so the throw is unreachable in practice. Because the field is marked @Nullable and starts as null, a reader still has to wonder which other mode might turn up, and the answer in this method is none.

The same field produces a second dead spot. After mHikPlayer.start() there is a comparison of mPlayMode with LIVE_PLAY whose body is empty. It is always true and does nothing. Once the mode is passed straight to setDataSource as a constant, the field, the null check and the empty branch all lose their reason together, which is why I treat them as one simplification and not three.

I considered keeping mPlayMode as a local variable in onConnected. That would shrink its scope, but it would still name a value used exactly once, next to the call that uses it. Passing HikPlayer.PlayMode.LIVE_PLAY directly says the same with less. The comment about playing the live stream automatically moves beside setDataSource, since that is the line it now explains. The reset still comes first, then the data source, then the display.

The button fields follow a similar pattern. iv_record_data, iv_record_photo and iv_record_setting are each looked up, cast to ImageView and given this as their click listener. In onCreate they serve no purpose beyond that, and the click handler works from v.getId() instead of comparing against the fields. Setting the listener directly on the result of findViewById covers it. An id missing from the layout still fails with a null dereference in onCreate. The one theoretical difference is that a view of some other type would no longer trip the cast; with the layout as it presumably is, that never arises. While there, setContentView can use LAYOUT_CONTENT_VIEW, the constant already declared with the same R.layout.activity_hik_record_live value, so the layout is named once.

The intent field is shared by two navigation branches, and each branch builds an Intent, stores it and starts it. The two differ only in the target class. A small private method taking a Class<?> holds both steps, with the Intent local to the call. That also stops the activity from keeping the last intent alive after the screen has opened. The comment above the switch mentions the reused field, so it has to change too, or it would describe something that is gone.

The two short messages around the player, one for completed playback and one for a player that is not prepared, repeat the same Toast.makeText call with LENGTH_SHORT and a string resource. I move that into a second private method that takes the resource id, annotated with @StringRes in the way the layout constant uses @LayoutRes. I do not route them through ToastUtil: its duration and its handling of repeated toasts would have to be checked first, and swapping it in could change what the user sees. Both helper names are specific enough that a clash with an inherited method is unlikely, but the base activity should be checked, because a private method cannot narrow an inherited one.

Take a connection where getState() returns PREPARED. Today mPlayMode becomes LIVE_PLAY, the null check passes, setDataSource receives PATH and LIVE_PLAY, start() runs, and the empty comparison is evaluated for nothing. Afterwards setDataSource receives the same two arguments, start() runs once and the switch ends. In any state other than PREPARED or PAUSED, start() is skipped both before and after, and the user sees the text of R.string.toast_hik_player_not_prepare for a short time.

For a click, take a view whose id is R.id.iv_record_setting. At present the handler writes a new Intent for OptionActivity into the field and passes it to startActivity. With the helper, the same context and the same class go into a local Intent, which is then started. The data button behaves alike with its own target. The photo branch does not share this pattern, so I leave it alone.

One constraint comes from outside the class: HikPlayerActivityTest looks up the mHikPlayer field by name through reflection. That field therefore keeps its name and its type, and it must not become final, since the test probably replaces the player with its own. The fields that go away are all private, so ordinary callers cannot depend on them, but a search for other reflective lookups is still worthwhile.

A test should pin the behaviour that must not move: after a connection, reset comes before setDataSource, which gets PATH and LIVE_PLAY; start is called for PREPARED and for PAUSED and not for other states; and each of the two navigation buttons starts its own activity. Nothing new needs covering, because the outcome for the user is meant to be identical.

@@ -14,9 +14,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,15 +45,8 @@
      */
     public static final String PATH = HostConfig.HIK_RTSP + "/ch1/sub/av_stream";
 
-    private ImageView iv_record_data;
-    private ImageView iv_record_photo;
-    private ImageView iv_record_setting;
-    private Intent intent;
-
     @NonNull
     private HikPlayer mHikPlayer = new HikPlayer();
-    @Nullable
-    private HikPlayer.PlayMode mPlayMode = null;
 
     private TextView tvPlayAddress = null;
     private SurfaceView vvPlayer = null;
@@ -61,30 +54,37 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_hik_record_live);
+        setContentView(LAYOUT_CONTENT_VIEW);
 
         vvPlayer = (SurfaceView) findViewById(R.id.vv_player);
-        iv_record_data = (ImageView) findViewById(R.id.iv_record_data);
-        iv_record_photo = (ImageView) findViewById(R.id.iv_record_photo);
-        iv_record_setting = (ImageView) findViewById(R.id.iv_record_setting);
         // The activity itself handles all three button clicks in onClick.
-        iv_record_data.setOnClickListener(this);
-        iv_record_photo.setOnClickListener(this);
-        iv_record_setting.setOnClickListener(this);
+        findViewById(R.id.iv_record_data).setOnClickListener(this);
+        findViewById(R.id.iv_record_photo).setOnClickListener(this);
+        findViewById(R.id.iv_record_setting).setOnClickListener(this);
+    }
+
+    /**
+     * Opens another screen of the app from one of the buttons.
+     */
+    private void openTachographScreen(@NonNull final Class<?> screen) {
+        final Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short message about the state of the player.
+     */
+    private void toastPlayerMessage(@StringRes final int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnected(@NonNull final SessionBO sessionBo) {
         super.onConnected(sessionBo);
-        //	Play device live stream automatically.
-        mPlayMode = HikPlayer.PlayMode.LIVE_PLAY;
-
-        if (mPlayMode == null) {
-            throw new NullPointerException("Play mode is null.");
-        }
         //	prepare
         mHikPlayer.reset();
-        mHikPlayer.setDataSource(PATH, mPlayMode);
+        //	Play device live stream automatically.
+        mHikPlayer.setDataSource(PATH, HikPlayer.PlayMode.LIVE_PLAY);
         // Binding the SurfaceView's holder gives the player a surface to draw the decoded video
         // on.
         mHikPlayer.setDisplay(vvPlayer.getHolder());
@@ -94,7 +94,7 @@
 
             @Override
             public void onCompletion(@NonNull final HikPlayer hikPlayer) {
-                Toast.makeText(HikPlayerActivity.this, R.string.message_play_completed, Toast.LENGTH_SHORT).show();
+                toastPlayerMessage(R.string.message_play_completed);
             }
         });
         //	Set volume on.
@@ -104,28 +104,22 @@
             case PREPARED:
             case PAUSED:
                 mHikPlayer.start();
-
-                if (HikPlayer.PlayMode.LIVE_PLAY.equals(mPlayMode)) {
-
-                }
                 break;
             default:
-                Toast.makeText(this, R.string.toast_hik_player_not_prepare, Toast.LENGTH_SHORT).show();
+                toastPlayerMessage(R.string.toast_hik_player_not_prepare);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the intent field is reused for both navigation targets.
+        // Dispatches by view id; both navigation targets open through the same helper.
         switch (v.getId()) {
             case R.id.iv_record_data:
-                intent = new Intent(this, HIKDeviceFileActivity.class);
-                startActivity(intent);
+                openTachographScreen(HIKDeviceFileActivity.class);
                 break;
             case R.id.iv_record_setting:
-                intent = new Intent(this, OptionActivity.class);
-                startActivity(intent);
+                openTachographScreen(OptionActivity.class);
                 break;
             case R.id.iv_record_photo:
                 // The photo request goes through the SDK's shared API. The reply arrives in the
